The home tab tests claim one list per category, but only the first category's list is ever checked for content. A category page that stays empty, or that shows another category's list, would go unnoticed. Every category tab should be checked to fill its own list.

The header comment says `list` walks into the home tab's child pages to find one category page's RecyclerView, and `rows` reads that list's adapter count, so a test can poll until a page is built and filled. Only position 0 is checked today. The header-count test waits for `rows(list(main, 0)) == 20`, triggers `autoLoadMore()` on the `SmartRefreshLayout` two levels above that list and expects 24. Position 2 is reached only indirectly, when the package test waits for `list(main, 2)` to have children and taps the first one. Position 1 is never reached. A failure in the middle category's request or adapter, or pages that end up sharing one RecyclerView, would pass every home-tab test.

I don't want to pile more waits into the existing paging test. It already mixes the header text, the tab titles and paging, and a failure there should point at one thing. A separate test keeps the new check readable. It opens the main screen, waits for three tabs, and for each position selects the tab and waits until `rows(list(main, tab)) > 0`. I only ask for more than zero rows, because the page sizes of the other categories aren't pinned anywhere here. The 20/24 figures belong to the first category's paging. Selecting the tab first probably doesn't matter, since the package test reaches position 2 without selecting it. But it makes sure a lazily built page gets built, and it costs nothing.

After the loop, the three lists must be three different objects. That catches a page whose fragment hands back another page's view, or a `position` field that is set wrongly. Because `rows` returns 0 for a null list, the wait stays safe before a page exists. The lambda needs an effectively final copy of the loop index.

Take position 1 as an example. Today nothing asks for its rows at all, so a middle page that stays empty passes unnoticed. With the new test, `rows(list(main, 1))` stays at 0, the wait never succeeds and the test fails. If positions 0 and 2 returned the same RecyclerView, the identity assertion fails. The file's opening comment lists what the tests cover, so it gets a mention of the per-tab list check.

@@ -3,7 +3,8 @@
  * walks from the activity's fragments into HomeFragment's child fragments to reach one category
  * page's RecyclerView, and rows reads its adapter count. Together they let a test poll until a
  * page is built and filled. The tests cover the header count, three category tabs with load-more
- * paging, the error area while StandInServer is stopped and its retry once it runs again, and the
+ * paging, each category tab filling a list of its own, the error area while StandInServer is
+ * stopped and its retry once it runs again, and the
  * login gate in front of search and the tool tiles.
  */
 package com.sollelin.home;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void eachCategoryTabFillsItsOwnList() {
+        Activity main = main();
+        TabLayout tabs = main.findViewById(R.id.tab_info);
+        TestApp.waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerView[] lists = new RecyclerView[3];
+        for (int i = 0; i < 3; i++) {
+            int tab = i;
+            // Selecting the tab makes sure its page is built before polling for rows.
+            tabs.getTabAt(tab).select();
+            TestApp.waitFor(() -> rows(list(main, tab)) > 0);
+            lists[tab] = list(main, tab);
+        }
+        // Each category has a page of its own, so no two positions may share one list.
+        assertTrue(lists[0] != lists[1] && lists[1] != lists[2] && lists[0] != lists[2]);
+    }
+
+    @Test
     public void failedCategoryRequestShowsTheErrorAreaAndATapRetries() throws Exception {
         // The server is stopped before the screen opens so the first category request fails.
         StandInServer.stop();
